A deep link to a webcam reopens the carousel every time the list reloads. This happens on pull-to-refresh and on a location change of 100 metres or more, not only on the first load. The link should open its webcam once. After that, reloads should only refresh the grid.

When a load succeeds, the callback fills the adapter and restores `layoutManagerState`. It then checks `deepLink != null && deepLink.hasWebcam()`. If `indexOfWebcamId` gives an `r` below `adapter.getItemCount()`, it scrolls to `r` and calls `itemLaunch(launchActivity, null, r, true)`. Nothing ever clears `deepLink`, so every later successful load runs the same branch. `loadWebcams` is reached again through `reloadAt` on any move of 100 metres or more, or when forced. Each of those reloads jumps the user back into the carousel on the linked webcam. Because `true` replaces the grid without a back-stack entry, the user is pulled away from whatever they were viewing.

Take a link to the webcam at index 5 of a 20-item list. Today the first load launches the carousel at 5. A refresh that returns the same list gives r = 5 < 20 again, so it launches again. After the fix, the first load launches at 5 and sets `deepLink` to null. The refresh then only refills the adapter and scrolls to the saved `layoutManagerState`.

A one-shot flag is a possible alternative, but I treat the link itself as the state and consume it: the field becomes null once it has been used. I clear it right before `itemLaunch`, so the launch path cannot race with a reload it triggers. When `launchActivity` is null, I keep the link so the next successful load can still honour it. When the webcam is not in the loaded list, the comparison with `getItemCount()` fails. I drop the link in that case too. Otherwise a later reload at another location that happens to contain the webcam would open it out of the blue, long after the user arrived.

Subclasses probably assign `deepLink` from their arguments when they are created. A recreated fragment may therefore pick the link up again, and that stays outside this change. The field's comment has to say that the link is consumed. A test should cover three cases. Two successful loads containing the target launch the carousel only once. A load without the target leaves `deepLink` null. A load while no activity is attached keeps the link for the next load.

@@ -37,8 +37,10 @@
 public abstract class WebcamListFragment extends GridFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * When set and holding a webcam id, a successful load scrolls to that webcam and opens it in
-     * the carousel.
+     * When set and holding a webcam id, the next successful load scrolls to that webcam and opens
+     * it in the carousel. The link is then consumed (set to null), as it also is when the loaded
+     * list does not contain the webcam, so later reloads do not open the carousel again. It is
+     * kept only when no activity is attached to launch from.
      */
     protected Deeplink deepLink;
 
@@ -130,12 +132,20 @@
                                         recyclerView.scrollToPosition(r);
                                     }
                                     if (launchActivity != null) {
+                                        // Consumed before launching, so a refresh or location
+                                        // change does not open the carousel again.
+                                        deepLink = null;
                                         // Passing true makes showCarousel replace the grid without
                                         // a back-stack entry.
                                         itemLaunch(launchActivity, null, r, true);
                                     } else {
+                                        // Kept so the next successful load can try again.
                                         Log.w(logTag2, "unable to launch deeplink");
                                     }
+                                } else {
+                                    // The target is not in this list; dropping the link keeps a
+                                    // later reload from opening it unexpectedly.
+                                    deepLink = null;
                                 }
                             }
                         }
